A dead overgrown stone only "kills" blocks directly above and below it: the ore, fossil, sulphur and infested checks look one and two blocks up and down and nowhere else. An ore sitting right beside the stone, to the north, south, east or west, stays alive even though it touches the block. In a horizontal seam this looks inconsistent. The side neighbours should get the same conversion to their dead counterparts as the vertical ones. Everything else the block does afterwards should stay as it is today, including the chance rolls, the moss and the final block left at its position.

Today the placement override builds four positions from pos: one and two above with func_177981_b, and one and two below with func_177979_c. It reads a state for each of them up front, and then runs four separate else-if chains. Each chain compares the snapshot's block against eleven candidates and calls the matching change* helper for that position. The comment over the positions says it outright: only these four neighbours are ever checked for conversion. The four blocks that share a face with the stone horizontally are never read and never converted.

That is the gap. The block's whole job is to turn its surroundings into dead versions. A neighbour's direction should not decide whether it dies, because ores in a cave wall lie beside the stone at least as often as above or below it. The fix is to extend the conversion to the north, south, east and west neighbours using the same eleven-way mapping.

The obvious way, going by the code's own pattern, is to copy the chain four more times, once per horizontal position. That would mean roughly a hundred and eighty more lines of identical comparisons. Any later addition to the mapping would then need eight matching edits, and it would be easy to get one wrong. Instead I want one protected helper that takes the world, a position and the snapshot state, and runs the eleven-way chain once. The four horizontal neighbours call it, each with its own snapshot.

I am deliberately not moving the existing vertical chains onto the helper right now. That rewrite would be pure restructuring and would not serve the feature. Leaving them alone keeps the vertical behaviour exactly as it reads today. The helper's chain is a faithful copy of theirs, in the same order and with the same targets. So the two paths cannot disagree, and folding the vertical chains in later is a mechanical follow-up.

For the positions I use the unit-offset methods on BlockPos: func_177978_c, func_177968_d, func_177974_f and func_177976_e for north, south, east and west. These belong to the same BlockPos type whose func_177981_b, func_177979_c and func_177984_a the method already uses. The new positions sit beside the vertical ones and are named to match, so blockposnorth follows blockposabove.

The snapshots follow the same rule as the vertical ones. They are read once, next to the existing four reads, before anything is written. The comment on that block already promises that the states are read before any block changes, and I keep that promise. It also matters for correctness, in a small way. None of the vertical conversions can write to a horizontal position, so reading the horizontal states early or late gives the same result. Reading them early means the helper never sees a state left behind by this same call.

The horizontal calls go right after the above2 chain and before the Random is created. That places all neighbour conversions in one block, ahead of the chance rolls. Nothing in the rolls depends on the horizontal neighbours. The light plant reads iblockstatebelow, the fruit roll reads iblockstateabove, and the moss and mushroom tests read the world at pos.func_177984_a(). So the extra conversions cannot change any later outcome. The number of nextInt draws from r and their order also stay as they are.

The early return when worldIn.func_175697_a(pos, 3) fails still comes before every conversion. The four horizontal neighbours lie one block away from pos, well inside that radius of 3. So when the area is not loaded, the call still writes nothing, and the horizontal reads are as harmless as the vertical ones already are.

Some comments become false and need mending. The class header says the override reads the blocks one and two above and below. It has to mention the horizontal neighbours as well. The comment over the positions says only four neighbours are checked, and it has to describe eight. The comment before the above2 chain says up to four neighbours can change in one call. With the horizontal conversions it becomes eight: four vertical and four horizontal, since each position converts at most once. The doc on the change* helpers says the chains in func_176213_c supply the matching check. It should also name the new helper, because that is now a second place where the check lives.

Here are two worked examples. First, suppose the block north of a freshly placed stone is Blocks.field_150366_p and everything else around it is air. Under the present lines, blockposnorth does not exist, that iron stays, and only the rolls, the self-reset via Complete and the moss step happen. Under the new lines, iblockstatenorth holds Blocks.field_150366_p. The helper's second branch matches and calls changeIron, so that position becomes DEAD_IRON_ORE with the usual func_190524_a notification. Second, suppose the east neighbour is plain stone and the west neighbour is ModBlocks.SULPHUR_ORE. East matches none of the eleven and is left alone. West reaches the last branch and becomes DEAD_SULPHUR_ORE, just as it would if it sat one block above.

There are a few edge cases. A horizontal neighbour that is itself a dead overgrown stone, or any dead variant, matches nothing and is untouched. So repeated placements do not cascade or reconvert. A neighbour that is air stays air, since the light-plant logic only ever targets blockposbelow. Each change* helper already notifies pos with func_190524_a. Horizontal conversions therefore notify exactly as vertical ones do, and neighbour updates can reach the stone itself. That is no different from what the vertical conversions already cause.

Callers see nothing new in the API. The constructor, the drop and pick-block overrides, registerModels and every existing protected helper keep their names and signatures. The registration of DEAD_OVERGROWN_STONE_NEW through this constructor compiles and behaves as before at construction time. The one visible difference is in the world: up to four more blocks can turn dead when the stone is placed.

A test should place the stone with each of the eleven source blocks, one at a time, in each horizontal direction, and check that the matching dead block appears. It should confirm that a non-matching block such as plain stone stays unchanged. It should also put an ore both above and to the side of the stone and check that both convert in the same call. Finally, it should show that with the area check failing, no horizontal neighbour changes. A regression check that the moss step still wins at pos when the block above is transparent would confirm that the new conversions did not disturb the ordering that decides the final block.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby blocks into "dead" versions and then replaces its own position with one of several
  * blocks, all from the func_176213_c override. That override reads the blocks one and two above
- * and below, converts any that match a fixed list using the change* helpers, and then rolls
- * config-driven chances. The placement helpers at the bottom all work the same way: write a
+ * and below as well as the four horizontal neighbours, converts any that match a fixed list using
+ * the change* helpers, and then rolls config-driven chances. The placement helpers at the bottom
+ * all work the same way: write a
  * block's func_176223_P state at a position and then call func_190524_a with that block. Later
  * writes to the block's own position replace earlier ones, so the order of the steps decides which
  * block is left there.
@@ -80,12 +81,16 @@
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 	super.func_176213_c(worldIn, pos, state);
 	
-	// Vertical offsets of 1 and 2 in each direction from pos; only these four neighbours are ever
-	// checked for conversion.
+	// Vertical offsets of 1 and 2 in each direction from pos, plus the four horizontal neighbours
+	// that share a face with pos; these eight neighbours are the ones checked for conversion.
 	BlockPos blockposabove = pos.func_177981_b(1);
 	BlockPos blockposabove2 = pos.func_177981_b(2);
 	BlockPos blockposbelow = pos.func_177979_c(1);
 	BlockPos blockposbelow2 = pos.func_177979_c(2);
+	BlockPos blockposnorth = pos.func_177978_c();
+	BlockPos blockpossouth = pos.func_177968_d();
+	BlockPos blockposeast = pos.func_177974_f();
+	BlockPos blockposwest = pos.func_177976_e();
 	
 	// These states are read once, before any block is changed. The light-plant and fruit checks
 	// below use these snapshots, not the world as it is after the conversions.
@@ -93,6 +98,10 @@
 	IBlockState iblockstatebelow2 = worldIn.func_180495_p(blockposbelow2);
 	IBlockState iblockstateabove = worldIn.func_180495_p(blockposabove);
 	IBlockState iblockstateabove2 = worldIn.func_180495_p(blockposabove2);
+	IBlockState iblockstatenorth = worldIn.func_180495_p(blockposnorth);
+	IBlockState iblockstatesouth = worldIn.func_180495_p(blockpossouth);
+	IBlockState iblockstateeast = worldIn.func_180495_p(blockposeast);
+	IBlockState iblockstatewest = worldIn.func_180495_p(blockposwest);
 	
 	// An offset of 0 gives the same position as pos, so every write to blockposhere replaces this
 	// block itself.
@@ -245,8 +254,9 @@
 		 changeSulphur(worldIn, blockposabove);
     }
     	
-    // Same mapping, applied to the position two above. The four chains are independent, so up to
-    // four neighbours can change in one call.
+    // Same mapping, applied to the position two above. The four chains are independent of each
+    // other and of the horizontal conversions that follow, so up to eight neighbours can change in
+    // one call.
     if (iblockstateabove2.func_177230_c() == Blocks.field_150365_q) 
     { 
 		 changeCoal(worldIn, blockposabove2);
@@ -291,6 +301,13 @@
     { 
 		 changeSulphur(worldIn, blockposabove2);
     }
+    
+    // The four horizontal neighbours get the same mapping, each from its own snapshot. None of the
+    // vertical conversions above write to these positions, so the snapshots still match the world.
+    convertDead(worldIn, blockposnorth, iblockstatenorth);
+    convertDead(worldIn, blockpossouth, iblockstatesouth);
+    convertDead(worldIn, blockposeast, iblockstateeast);
+    convertDead(worldIn, blockposwest, iblockstatewest);
     
     // A new Random is made on every call instead of reusing one. Each roll below draws from it in
     // turn.
@@ -446,8 +463,62 @@
 	
 	
 	/**
+	 * Applies the same mapping as the vertical chains in func_176213_c to a single neighbour, using
+	 * the snapshot state taken of it. At most one conversion happens, and a state that matches none
+	 * of the eleven blocks is left as it is.
+	 */
+	protected void convertDead(World worldIn, BlockPos pos, IBlockState state)
+    {
+    Block block = state.func_177230_c();
+    if (block == Blocks.field_150365_q) 
+    { 
+		 changeCoal(worldIn, pos);
+    }
+    else if (block == Blocks.field_150366_p) 
+    { 
+		 changeIron(worldIn, pos);
+    } 
+    else if (block == Blocks.field_150352_o) 
+    { 
+		 changeGold(worldIn, pos);
+    }
+    else if (block == Blocks.field_150369_x) 
+    { 
+		 changeLapis(worldIn, pos);
+    }
+    else if (block == Blocks.field_150412_bA) 
+    { 
+		 changeEmerald(worldIn, pos);
+    }
+    else if (block == Blocks.field_150450_ax) 
+    { 
+		 changeRedstone(worldIn, pos);
+    }
+    else if (block == Blocks.field_150482_ag) 
+    { 
+		 changeDiamond(worldIn, pos);
+    }
+    else if (block == Blocks.field_150418_aU) 
+    { 
+		 changeMonsterEgg(worldIn, pos);
+    }
+    else if(block == ModBlocks.FOSSIL_BONE) 
+    { 
+		 changeBoneFossil(worldIn, pos);
+    }
+    else if(block == ModBlocks.FOSSIL_ORE) 
+    { 
+		 changeFossil(worldIn, pos);
+    }
+    else if(block == ModBlocks.SULPHUR_ORE) 
+    { 
+		 changeSulphur(worldIn, pos);
+    }
+    }
+	
+	/**
 	 * Each change* helper ignores what is currently at pos and writes its fixed target block's
-	 * default state. The chains in func_176213_c supply the matching check.
+	 * default state. The chains in func_176213_c and convertDead supply the matching check.
 	 */
 	protected void changeCoal(World worldIn, BlockPos pos)
     {
